The add-blocked-contact dialog only checks that the number is at least ten characters long. Letters and symbols are accepted as long as the length is enough. Numbers that come from the contact picker keep their formatting, such as spaces, dashes and parentheses, so the same phone number can be saved in several different written forms.

The dialog should remove common separators (spaces, dashes, dots, parentheses) from the number, both when it is filled from a picked contact and when the user presses block. It should then accept only digits, with an optional leading plus, and show an error on the number field otherwise.

Today the block button reads the number field, trims it, and applies three checks in order. The name must not be empty, the number must not be empty, and the number must not be shorter than 10 characters. Anything that passes goes straight to CBdb.insertValues. The comment above the checks already admits the gap: only the length is checked, not whether the characters are digits. So "abcdefghij" is saved as a blocked number. A number typed with spaces, such as "98765 43210", is also saved with its space, because it is 11 characters long.

The contact picker makes this worse. onActivityResult copies the Phone.NUMBER column straight into phone_number. Contact apps usually store numbers as they were typed or formatted, for example "+91 98765-43210". That text lands in the dialog and is saved unchanged, so a list of blocked numbers ends up holding the same kind of number in many written forms.

I want one small helper, cleanNumber, that strips spaces, dashes, dots and parentheses, and a second one, isDigitsOnly, that accepts digits with at most one leading '+'. I use cleanNumber in both places the number enters the flow. It runs when the picker result is written into phone_number, so the user already sees the cleaned form in the dialog. It runs again when the block button reads the field, so typed input gets the same treatment. Cleaning in only one of the two places would let the other path keep saving formatted text.

I considered rejecting anything that is not a digit without cleaning first. That is stricter, but then every number picked from contacts with a space or dash would fail validation, and the user would have to edit it by hand. That defeats the point of the picker. Stripping the harmless separators and rejecting only what is left over seems the right balance. Letters, '#', '*' or a '+' in the middle are still refused.

The order of checks stays the same as far as possible. The length check now runs on the cleaned string, and the digits check comes last, just before insertValues. It sets an error on phone_number and returns from onClick, so the dialog stays open, just as the other errors leave it open. The error texts that already exist are unchanged. The new message is "Number can contain only digits". cleanNumber returns an empty string for null. That matters for a picked contact whose NUMBER column is null: before, setText(null) showed an empty field, and it still does. It also means the existing "Please enter number" branch still catches that case.

Some examples. "abcdefghij" used to be saved. Now it is 10 characters after cleaning, passes the length check, and gets the digits-only error. "98765 43210" used to be saved with the space. Now it becomes "9876543210" and is saved in that form. "+91 98765-43210" from the picker now appears in the dialog as "+919876543210" and is saved. "12345 678" was rejected before as 9 characters and is still rejected as 8. "12345" still gets "Enter atleast 10 digits".

This does change what ends up in the database for numbers typed with separators: they are stored without them. The column and the insertValues call are untouched, and numbers already saved are left as they are. The comment above the checks, the comment beside the picker assignment and the file header describe the old behaviour, so I update them to mention the stripping and the digits-only rule. Callers only start this activity with an Intent, so nothing outside the dialog is affected.

A test should pin down cleanNumber on "+91 (98765) 432.10" giving "+919876543210", and on null giving "". isDigitsOnly should accept "+919876543210" and "9876543210" and reject "98765abcde", "98+765" and "". The dialog flow should show that "abcdefghij" now produces the new error and is not inserted.

@@ -2,8 +2,10 @@
  * Shows a tab pager and lets the user add a blocked contact by name and number through a dialog
  * opened from the options menu. onCreate starts the StartApp SDK, loads an ad, attaches the pager
  * adapter and opens CBdb. The add dialog stores its text fields in activity fields, so
- * onActivityResult can fill them from a contact picked by the user. The block button checks the
- * entries, passes them to CBdb.insertValues, then relaunches this activity and finishes the
+ * onActivityResult can fill them from a contact picked by the user, with spaces, dashes, dots and
+ * parentheses stripped from the number. The block button strips the same characters, checks the
+ * entries, accepts only digits with an optional leading '+', passes them to CBdb.insertValues,
+ * then relaunches this activity and finishes the
  * current one. CBdb is opened in onCreate and closed in onDestroy.
  */
 package com.telnono.video.caller.mobile.location;
@@ -77,7 +79,9 @@
 							// is built in onOptionsItemSelected, and these lines write into that
 							// dialog.
 							contact_name.setText(name);
-							phone_number.setText(stringNumber);
+							// The number is shown without separators so that it passes the
+							// digits-only check on the block button as it stands.
+							phone_number.setText(cleanNumber(stringNumber));
 						}
 					}
 					cur.close();
@@ -133,10 +137,12 @@
 					try
 					{
 					String Name = contact_name.getText().toString().trim();
-					String Number = phone_number.getText().toString().trim();
-					// Checks run in order: empty name, then empty number, then length. For example
-					// "12345" (5 characters) gets the 10-digit error, while "9876543210" (10) is
-					// saved. Only the length is checked, not whether the characters are digits.
+					String Number = cleanNumber(phone_number.getText().toString());
+					// The number is first stripped of spaces, dashes, dots and parentheses. Checks
+					// then run in order: empty name, empty number, length, then characters. For
+					// example "12345" (5 characters) gets the 10-digit error, "98765 43210" is saved
+					// as "9876543210", and "98765abcde" (10) gets the digits-only error because only
+					// digits and one leading '+' are allowed.
 					if (Name != null && Name.length() > 0) 
 					{
 						if (Number != null && Number.length() > 0) 
@@ -146,6 +152,11 @@
 								phone_number.setError("Enter atleast 10 digits");
 							} else 
 							{
+								if (!isDigitsOnly(Number))
+								{
+									phone_number.setError("Number can contain only digits");
+									return;
+								}
 								CBdb.insertValues(Name,Number);
 						        Toast.makeText(getApplicationContext(),"saved successfulluy", 3000).show();
 								dialog.dismiss();
@@ -183,6 +194,21 @@
 		}
 		return super.onOptionsItemSelected(item);
     }
+	// Removes the separators phone numbers are usually written with (spaces, dashes, dots and
+	// parentheses), so "+91 98765-43210" becomes "+919876543210". A null number gives "".
+	private String cleanNumber(String number)
+	{
+		if (number == null)
+		{
+			return "";
+		}
+		return number.replaceAll("[\\s\\-().]", "");
+	}
+	// Accepts only digits, with at most one leading '+'.
+	private boolean isDigitsOnly(String number)
+	{
+		return number.matches("\\+?[0-9]+");
+	}
 	@Override
 	public void onBackPressed() 
 	{
